Tapping a group rap invite can fail without the user ever learning why. If the invite has no beat, the tap does nothing. If the beat or the vocal download fails, the progress dialog just disappears. If the beat has no usable studio option, the app crashes after both downloads finish. In each case the user should be told what went wrong. A failed download should offer a way to try again. A beat that cannot be opened should be reported instead of crashing. A successful preparation should still open the studio exactly as it does now.

Today prepGroupRap is the only path from an invite card into the studio. When the invite has no beat, it returns at once. That is deliberate, because the comment says the tap then does nothing. Otherwise it shows a non-cancelable RCProgressDialog titled step 1 of 2 and calls TrackDownloadHelper.loadBeat. On success it retitles the dialog to step 2 of 2 and calls loadVocalTrack into mVocalsDir. In the vocal callback it dismisses the dialog and, only when e1 is null, builds the bundle and starts RapStudioActivity.

The failure branches do nothing useful. A beat error dismisses the dialog and stops. A vocal error dismisses the dialog and the else-less if simply falls through. From the user's point of view, both look exactly like the dialog finishing with nothing happening next. There is no message, no way to try again, and nothing to tell a broken invite from a network hiccup.

The bundle step has a worse problem. The duration is read with a cast of beat.getOptions().get(0) to StudioOptionResponse, and the existing comment already admits the cost. An empty options list throws IndexOutOfBoundsException and an option of another type throws ClassCastException. A null list would throw NullPointerException. All of these happen inside the download callback, after the user has waited for two downloads, so they probably take the app down.

Take an invite whose beat download fails. Under the present lines the user sees the step 1 of 2 dialog, the dialog vanishes, and the card is back as if never tapped. Under the new lines the same dialog closes and a notice titled "Couldn't Start Group Rap" says "The beat for this invite could not be downloaded." It has a Retry button and a cancel button.

Now take an invite whose beat loads, whose vocals load, and whose beat has an empty options list. Today that ends in IndexOutOfBoundsException. With the change, the studio is not opened and the user gets "This beat is not ready for the studio yet." with a single OK button, since retrying would fetch the same beat data again.

To keep the change in one shape, I want a single way of reporting a preparation failure. I add a private showPrepFailure taking a message and an optional Runnable retry, placed next to promptUser because it is the same kind of notice. It uses the same AlertDialog.Builder with R.style.RCDialog and the same anonymous DialogInterface.OnClickListener style as promptUser. The texts are hard-coded English, just as promptUser's are, since this file has no string resources for them.

With a retry, it shows a Retry button that dismisses the notice and runs the action, plus a cancel button. Without one, the only button is OK. Before building anything it returns if mActivity is finishing. The download callbacks can arrive after the user has left the screen, and showing a window on a finishing activity fails, so the notice is simply skipped there.

The retry action is prepGroupRap(invite) for both download failures. I considered splitting the method into a beat step and a vocal step so that a vocal failure retries only the vocals. That means separate methods that each own a progress dialog, and moving the whole nested flow out of its current shape for a small gain.

Restarting from the beat keeps one code path and the familiar step 1 of 2, step 2 of 2 progression. TrackDownloadHelper probably reuses a beat already saved on disk, which would make the second beat step quick. That still has to be checked, but correctness does not depend on it. Because the retry calls prepGroupRap again, a fresh progress dialog is built each time, and nothing is reused from the dismissed one.

For the no-beat case, prepGroupRap now calls showPrepFailure with "This invite has no beat attached, so it cannot be opened in the studio." and no retry, then returns as before. No progress dialog is created on that path, so the early return still happens before any dialog exists. I update the comment there, because "the tap does nothing, and no dialog appears" stops being true.

The bundle building moves out of the nested callback into a private launchStudio(invite, beat). The vocal callback then reads as dismiss, launch on success, report on failure. The validation also needs a place where it can return early without tangling the callback.

launchStudio first checks that getOptions() is non-null, non-empty, and that its first element is a StudioOptionResponse. Only then does it read the duration into a local double and build the intent. The flags, every bundle key and value, their order, and STUDIO_EXTRA_BUNDLE stay exactly as they are. RapStudioActivity reads these keys, and nothing about that contract should move. The old duration comment, which describes the exceptions, becomes false, so it turns into a comment on the check. The line feeding putDouble now uses the local value.

The vocal callback still dismisses the progress dialog before looking at the result. I adjust its comment to say why that matters now: the failure notice and the studio must not open underneath a modal dialog. On the beat failure branch the dismiss stays first and the notice follows. The class header comment gains a sentence about the failure notices and retries and the extra condition for opening the studio. The prepGroupRap javadoc mentions that a retry starts again from the beat.

The edge cases worth noting are these. A retry tapped repeatedly cannot run twice at once, because each run shows the non-cancelable progress dialog right away. The card click listeners, the bind logic and the constructor are untouched, so InvitesFragment constructs and uses the adapter exactly as before. getDuration feeds a local double, which accepts any numeric return type the call already satisfied for putDouble.

A test should pin down several things. A null beat shows the no-beat notice with no Retry button and never calls loadBeat. A beat error shows the beat notice, and choosing Retry calls loadBeat a second time. A vocal error shows the vocals notice and retries from the beat. An empty options list, a null options list and a foreign option type each show the not-ready notice and start no activity. A valid invite still starts RapStudioActivity with the same bundle, including duration and the string "false" for STUDIO_FIRST_VERSE.

@@ -6,7 +6,9 @@
  * prepGroupRap, and the photo posts profile navigation events on the default EventBus.
  * prepGroupRap shows a progress dialog and loads the beat, then the vocal track into the vocals
  * folder. It starts RapStudioActivity with a bundle built from the invite and beat only when both
- * downloads return no error.
+ * downloads return no error and the beat carries a studio option to read the duration from. Any
+ * failure along the way, including an invite without a beat, is reported in a dialog, and the
+ * download failures offer to run the preparation again.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -252,6 +254,38 @@
     }
 
     /**
+     * Tells the user why the group rap could not be prepared. When a retry action is given, a
+     * Retry button runs it after closing the notice; otherwise the only button dismisses it.
+     * Nothing is shown once the activity is finishing, since a dialog cannot attach to it.
+     */
+    private void showPrepFailure(String message, final Runnable retry) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.RCDialog)
+                .setTitle("Couldn't Start Group Rap")
+                .setMessage(message)
+                .setNegativeButton(retry != null ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Appends "-thumb" to the URL, so "…/a.jpg" is fetched as "…/a.jpg-thumb". The placeholder
      * shows until the image arrives.
      */
@@ -283,13 +317,16 @@
 
     /**
      * Downloads the beat and vocal track of the invite, then opens the RapStudioActivity
-     * with the prepared bundle.
+     * with the prepared bundle. A failed download closes the progress dialog and offers a retry,
+     * which starts the preparation again from the beat.
      *
      * @param invite
      */
     private void prepGroupRap(final RapInvite invite) {
-        // An invite without a beat makes the tap do nothing, and no dialog appears.
+        // An invite without a beat cannot be joined, so the user is told instead of the tap
+        // doing nothing. Retrying would not help, so no retry is offered.
         if (invite.getBeat() == null) {
+            showPrepFailure("This invite has no beat attached, so it cannot be opened in the studio.", null);
             return;
         }
         final RCProgressDialog progressDialog = new RCProgressDialog(mContext, R.style.RCDialog);
@@ -314,52 +351,69 @@
                 // The vocal download starts only after the beat succeeds, so the two always run in
                 // that order and never in parallel.
                 TrackDownloadHelper.loadVocalTrack(mContext, invite, mVocalsDir, ((e1, file1) -> {
-                    // Dismissed before the result is checked, so the dialog closes on both success
-                    // and failure of the vocal download.
+                    // Dismissed before the result is checked, so neither the failure notice nor
+                    // the studio opens underneath it.
                     progressDialog.dismiss();
                     if (e1 == null) {
-                        final Intent i = new Intent(mContext, RapStudioActivity.class);
-                        // NEW_TASK combined with MULTIPLE_TASK lets the studio open in a separate
-                        // task even when one already exists.
-                        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        final Bundle bundle = new Bundle();
-                        // The mode is passed as its ordinal, so the receiver maps it back by enum
-                        // order. Reordering RapMode constants changes which mode arrives.
-                        bundle.putInt("rapmode", RapMode.GROUP_RAP_INVITE_MODE.ordinal());
-                        bundle.putString("rapID", invite.get_id());
-                        bundle.putString("beatID", beat.get_id());
-                        bundle.putString("beatName", beat.getTitle());
-                        bundle.putString("beatArtist", beat.getArtist());
-                        bundle.putString("beatImage", beat.getImagefile());
-                        bundle.putString("userimage", beat.getImagefile());
-                        bundle.putString("rapUserImage", invite.getOwner().getImageURL());
-                        bundle.putString("rapUserName", invite.getOwner().getUsername());
-                        bundle.putString("rapTag", invite.getName());
-                        // Reads the duration from the first beat option. An empty options list
-                        // throws IndexOutOfBoundsException, and an option of another type throws
-                        // ClassCastException.
-                        bundle.putDouble("duration", ((StudioOptionResponse) beat.getOptions().get(0)).getDuration());
-                        bundle.putString("blobID", beat.getBlobname());
-                        bundle.putBoolean("isRapNow",true);
-                        bundle.putBoolean("isStudio", true);
-                        bundle.putBoolean("isCollection", false);
-                        bundle.putString("lastFragment", "inviteFragment");
-                        // This flag is sent as the string "false", not as a boolean, so the
-                        // receiver must read it with getString.
-                        bundle.putString("STUDIO_FIRST_VERSE", "false");
-                        // Both volumes default to 0.5 when the invite carries no volume object.
-                        bundle.putFloat("beatvolume", (invite.getVolume() != null) ? invite.getVolume().getBeat() : 0.5f);
-                        bundle.putFloat("vocalVolume",(invite.getVolume() != null) ? invite.getVolume().getVocal() : 0.5f);
-                        i.putExtra(RapStudioActivity.STUDIO_EXTRA_BUNDLE, bundle);
-                        this.mContext.startActivity(i);
+                        launchStudio(invite, beat);
+                    } else {
+                        showPrepFailure("The vocals for this invite could not be downloaded.", () -> prepGroupRap(invite));
                     }
                 }));
             } else {
                 // A failed beat download closes the dialog, and no vocal download or studio launch
-                // follows.
+                // follows. The user is told and can start the preparation again.
                 progressDialog.dismiss();
+                showPrepFailure("The beat for this invite could not be downloaded.", () -> prepGroupRap(invite));
             }
         });
 
     }
+
+    /**
+     * Opens the RapStudioActivity for the invite once both tracks are on disk. The studio needs
+     * the beat duration from the first beat option, so a beat without a usable option is
+     * reported instead of being opened.
+     */
+    private void launchStudio(final RapInvite invite, final Beat beat) {
+        // Reads the duration from the first beat option. A missing or empty options list, or an
+        // option of another type, cannot give a duration, and retrying would fetch the same beat.
+        if (beat.getOptions() == null || beat.getOptions().isEmpty()
+                || !(beat.getOptions().get(0) instanceof StudioOptionResponse)) {
+            showPrepFailure("This beat is not ready for the studio yet.", null);
+            return;
+        }
+        final double duration = ((StudioOptionResponse) beat.getOptions().get(0)).getDuration();
+        final Intent i = new Intent(mContext, RapStudioActivity.class);
+        // NEW_TASK combined with MULTIPLE_TASK lets the studio open in a separate
+        // task even when one already exists.
+        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Bundle bundle = new Bundle();
+        // The mode is passed as its ordinal, so the receiver maps it back by enum
+        // order. Reordering RapMode constants changes which mode arrives.
+        bundle.putInt("rapmode", RapMode.GROUP_RAP_INVITE_MODE.ordinal());
+        bundle.putString("rapID", invite.get_id());
+        bundle.putString("beatID", beat.get_id());
+        bundle.putString("beatName", beat.getTitle());
+        bundle.putString("beatArtist", beat.getArtist());
+        bundle.putString("beatImage", beat.getImagefile());
+        bundle.putString("userimage", beat.getImagefile());
+        bundle.putString("rapUserImage", invite.getOwner().getImageURL());
+        bundle.putString("rapUserName", invite.getOwner().getUsername());
+        bundle.putString("rapTag", invite.getName());
+        bundle.putDouble("duration", duration);
+        bundle.putString("blobID", beat.getBlobname());
+        bundle.putBoolean("isRapNow",true);
+        bundle.putBoolean("isStudio", true);
+        bundle.putBoolean("isCollection", false);
+        bundle.putString("lastFragment", "inviteFragment");
+        // This flag is sent as the string "false", not as a boolean, so the
+        // receiver must read it with getString.
+        bundle.putString("STUDIO_FIRST_VERSE", "false");
+        // Both volumes default to 0.5 when the invite carries no volume object.
+        bundle.putFloat("beatvolume", (invite.getVolume() != null) ? invite.getVolume().getBeat() : 0.5f);
+        bundle.putFloat("vocalVolume",(invite.getVolume() != null) ? invite.getVolume().getVocal() : 0.5f);
+        i.putExtra(RapStudioActivity.STUDIO_EXTRA_BUNDLE, bundle);
+        this.mContext.startActivity(i);
+    }
 }
